The live channel list loses more than it should when an answer holds one odd entry. If an entry in the array is not an object, reading stops there: channels before it are returned, every channel after it vanishes, and nothing marks the loss. When the odd entry comes first, the list is empty although the rest is fine. Each channel should be read on its own, so that a bad entry costs only itself and the others keep their order. An answer that cannot be read at all must still give an empty list, and on-demand parsing must stay strict.

getChannelData has one try around everything: turning the text into an array, walking the array and filling each bean. The catch at the end is empty. Whatever goes wrong at index i therefore leaves the loop for good, and the method returns the channels collected up to that point. The comment above the method describes exactly this, so the behaviour is known, but it is a poor result for a list of channels that have nothing to do with each other.

The likeliest trigger is array.getJSONObject(i), which throws when the element is anything but an object, including a JSON null. The cause of the lost channels is not that the error is swallowed; it is that the handler sits outside the loop. Two quite different failures share it: an answer that is not usable at all, and a single entry that is not usable. The first should end the work and the second should not.

Take the answer [{"id":"1"},null,{"id":"3"}]. Under the present lines index 0 gives a bean with id 1, index 1 throws, and the caller receives one channel. The third entry is never looked at. With a handler per entry, index 1 throws and is passed over, index 2 is read, and the caller receives ids 1 and 3 in that order.

The position of the bad entry decides how much is lost today. For ["x",{"id":"7"}] the present code throws at index 0 before anything is added and returns an empty list, which a caller cannot tell from an answer without channels. Afterwards the same text gives one channel with id 7. That is the case I find most convincing, because a whole list disappears over one stray value.

So I separate the two failures. The call to toArray gets its own try, and its catch returns the still empty list. The loop then runs outside that try, with a small try inside it around reading and adding one entry. Filling the bean moves into a private readChannel that takes the entry's object. With the field reads inline, the method would carry two handlers and a long body at three levels of nesting, and the rule about what gets skipped would be hard to see.

I consider optJSONObject(i) with a null check instead of the inner try. It handles a non-object entry neatly, but it covers only that cause. The present catch also takes any runtime exception thrown while the fields or the logo are being read, and callers are used to this method never throwing. With only a null check I would still need an outer handler, and a failure while reading a field would again cut off the rest. Catching per entry covers both causes with one rule.

A channel that fails halfway must not show up with some fields set and others missing. Today list.add(bean) comes after the last setter, so such a bean is dropped. That still holds, because readChannel has to return before list.add receives anything. The keys and setters are the same as before, including cur_program for the program text and getPic for the logo, so a well-formed entry gives the same bean.

Answers that cannot become an array behave as they do now. The comment in toArray says null becomes an empty text and that building the array from it throws; this lands in the first catch and yields an empty list. A lone object is wrapped into a one-element array according to the header comment, so it goes through the loop once. An array without any bad entry gives the same list in the same order as today.

The on-demand side stays as it is. Its comment promises the full list or an exception, and getVodList declares throws Exception, so its callers probably handle a failure in their own way. Skipping entries there would turn a visible failure into a silently shorter list, which is a different decision. Since the two methods now differ more clearly, I state the contrast in that comment, and I bring the header, the class comment and the channel comment in line with the new rule.

ModMixMediaStyle2Detail1Activity and ModMixMediaStyle2LiveDetailVideoFragment both assign the result of getChannelData(response) to a list of MixMediaChannelBean, and the signature does not change, so they compile as before. What they can notice is a longer list when an answer has a bad entry. The channels they already receive keep their positions, because the earlier entries are still added first. If either of them takes an empty list as a sign of a broken answer, it will now see the usable channels instead, which is the point.

Tests should pin a bad entry in the middle, at the start and at the end, with the exact ids and order expected, and an array made only of bad entries, which gives an empty list. A null answer and a text that is not JSON should give an empty list without an exception. One check on getVodList with a null element should confirm that it still throws, so that nobody later makes both parsers lenient by accident. These tests need a real org.json implementation, since the behaviour rests on what getJSONObject does.

@@ -2,7 +2,8 @@
  * Turns the media module's answers into live-channel and on-demand beans. Both parsers first go
  * through toArray, which wraps a lone object into a one-element array. Pictures go through getPic,
  * which accepts a url string, an object with "url", or an object of path parts. getChannelData
- * swallows every error and returns what it has, while getVodList lets errors reach its caller.
+ * never throws: it leaves out the entries it cannot read and returns all the others, while
+ * getVodList lets errors reach its caller.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -20,38 +21,38 @@
 
 /**
  * Parses the media module's answers: live channels and on-demand items. An answer may be one
- * object or an array of them.
+ * object or an array of them. In an array of channels each entry is read on its own, so a bad one
+ * takes no other with it.
  */
 public class MixMediaJsonParse {
 
     /**
-     * getJSONObject throws on a non-object element. The empty catch then stops the loop there, so
-     * channels read before it are kept and later ones are dropped without any log.
+     * Reads every channel the answer holds, in the order of the answer. getJSONObject throws on a
+     * non-object element; such an entry is left out without any log and the ones after it are
+     * still read. An answer that cannot be read at all gives an empty list.
      */
     public static List<MixMediaChannelBean> getChannelData(String json) {
         List<MixMediaChannelBean> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = toArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                MixMediaChannelBean bean = new MixMediaChannelBean();
-                bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-                bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
-                // The channel's program text is taken from the cur_program key.
-                bean.setProgram(JsonUtil.parseJsonBykey(obj, "cur_program"));
-                bean.setLogo(getPic(obj, "logo"));
-                bean.setAudio_only(JsonUtil.parseJsonBykey(obj, "audio_only"));
-                bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
-                list.add(bean);
+            array = toArray(json);
+        } catch (Exception e) {
+            // Without an array there is no entry to read.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(readChannel(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this entry is lost. A half-read channel never gets into the list.
             }
-        } catch (Exception e) {
         }
         return list;
     }
 
     /**
      * Any parse error propagates, so the caller gets either the full list or an exception, never a
-     * partial list.
+     * partial list. Unlike with channels, one entry that is not an object fails the whole list.
      */
     public static ArrayList<VodBean> getVodList(String json) throws Exception {
         ArrayList<VodBean> list = new ArrayList<>();
@@ -73,6 +74,19 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /** Fills one channel from its entry in the answer. */
+    private static MixMediaChannelBean readChannel(JSONObject obj) {
+        MixMediaChannelBean bean = new MixMediaChannelBean();
+        bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
+        bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
+        // The channel's program text is taken from the cur_program key.
+        bean.setProgram(JsonUtil.parseJsonBykey(obj, "cur_program"));
+        bean.setLogo(getPic(obj, "logo"));
+        bean.setAudio_only(JsonUtil.parseJsonBykey(obj, "audio_only"));
+        bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
+        return bean;
     }
 
     private static JSONArray toArray(String json) throws Exception {
